A photo or video sent while there is no ongoing communication never reaches the agent: a warning is logged, the upload is skipped, and the smart action can still be marked as completed. Such media should be uploaded once a communication is set, carrying the smart action id that was current at capture. Only the latest item of each media type matters. Media must not leak into an unrelated session, so it should be forgotten when the communication is set to null, or when more than 30 minutes pass. Text, verification and sends during a communication should behave as they do today.

`sendMedia` reads `communication` once and branches on it. If a communication exists, the media goes to the uploader. If it is null, the method only logs "No ongoing communication but tried to send %s" and moves on. Nothing remembers that a capture took place, so that media is not uploaded when a communication arrives later.

What makes this worse is the check that follows. It runs whether or not anything was uploaded, so for a photo or video with a presenter, on a chat, incoming call or email channel, the action is completed anyway. The customer sees a finished step while the agent gets no picture. This delegate serves actions performed before a session starts, so a null `communication` at that moment is an ordinary state and not a programming error.

The KDoc on `communication` says that `sendText` and `sendVerification` also return without a call when it is null, so I have to decide whether they need the same treatment. I think they do not. `SmartActionManager` calls `sendText` with the text stored on the pre-session action and calls `sendVerification` itself, whereas for photo and video it only passes the action's status to `sendMessage`. Holding text here as well would probably send it twice.

The natural trigger is the assignment of `communication`. Today it is a plain `var`, so whoever sets it already announces the moment when an upload becomes possible. A custom setter keeps the property's name and type, and every existing assignment still compiles. The alternative is a separate flush method, but that would do nothing until other code learned to call it, and forgetting the call would bring the silent loss back.

I could instead skip completion when there is nothing to upload to. That would be honest about the upload, but it would block the pre-session flow, because the presenter would never hear that the step is done. Completion therefore stays as it is, and the missing upload is what gets repaired. The comment above the check currently explains that the null branch only logs, which stops being true, so it needs new wording.

For storage I use a `LinkedHashMap` keyed by `MediaFile.Type`. `uploadMedia` receives a communication, a media type and an action id, but no file, so two held photos would produce two identical requests. One entry per type is enough, and a retake replaces the earlier entry. `holdMedia` removes the old entry before it puts the new one, so the upload order follows the latest captures.

The action id has to be read when the media is held and not when it is uploaded. Suppose a photo is taken while `ongoingSmartActionId` is 0, and by the time a communication is assigned the id has become 42 because of another request. Reading it late would attach the photo to action 42, which it does not answer. Each held entry therefore carries a small function that already has the type and the id, and needs only the communication. The raw value is kept even when it is 0.

Holding media brings a risk that does not exist today: a photo from an abandoned attempt could end up in a later, unrelated session. I limit that in two ways. Assigning null to `communication` empties the held media without uploading it, since it says that there is no session to wait for. An entry is also ignored once it is older than `MAX_PENDING_MEDIA_AGE_MS`, which is 30 minutes, because an attempt can be abandoned without anyone assigning null.

Here is a concrete case. A photo is sent with `communication` null, and a communication is assigned five minutes later. Under the present lines the warning is logged and the assignment merely stores the value, so no upload ever happens. Under the new lines the warning is still logged, the photo is held, and the assignment finds an age of 300,000 ms against a limit of 1,800,000 ms, so it calls `uploadMedia` with the new communication and the id from capture time.

If the assignment comes 40 minutes later instead, the age is 2,400,000 ms. The entry is dropped with its own warning and nothing is uploaded, which is the same final result as today. The age comes from `System.currentTimeMillis()`, so the clock can be moved by the user. The accepted range starts at 0, which means that a clock set back to before the capture drops the media and does not extend its life.

The send and the assignment may happen on different threads. Without a lock, `sendMedia` could see null, the setter could then find nothing held, and only afterwards would the media be stored, with no further assignment to release it. Both sides therefore synchronize on `pendingMedia`. The setter stores the value and takes the entries inside the lock, but starts the uploads outside it, so a slow uploader does not block another send.

A few inputs need care. With a null `mediaType` and no communication, only the warning is logged, as now, because there is nothing to hold. With a communication present, `sendMedia` takes the same branch as before. Assigning the same communication again uploads nothing more, because the entries are cleared when they are taken. Media sent with `fromOtp` true is held as well, since that flag belongs to the completion check and not to the upload.

The dependency rules become slightly broader. Holding media reads `localRepository`, which the KDoc already requires before any send method runs. Assigning a communication while media is held now reads `mediaUploader`, so I state that in the same KDoc. With nothing held, the setter touches neither, so an early assignment during start-up stays harmless. It still has to be checked that the uploader finds the captured file at that later moment, and that it accepts being called from the assigning thread.

Tests should pin down that a photo sent without a communication is uploaded exactly once after one is assigned, with the id from capture time even if the repository's id has changed since. They should also cover two photos giving one upload, a photo and a video giving two, a null assignment in between giving none, and an entry past the age limit giving none. A last case should confirm that sending text without a communication still makes no request, either immediately or after a later assignment.

@@ -4,8 +4,9 @@
  * completeAction takes the per-type instance from SmartActionsFactory, updates it, persists it
  * through SmartActionManager, and then notifies the presenter and marks push events ready. The
  * send methods pass the repository and API manager to SmartActionHelper or call the API directly,
- * targeting the current communication. sendMedia uploads first and may then call completeAction
- * for photos or videos, so both paths share one completion step.
+ * targeting the current communication. sendMedia uploads first, or holds the media until a
+ * communication is assigned, and may then call completeAction for photos or videos, so both paths
+ * share one completion step.
  */
 package co.lorbemex.android.smartaction.helper
 
@@ -32,21 +33,57 @@
  * SmartActionResultsDelegate
  * - complete actions
  * - send results to the api
+ * - hold media sent without a communication until one is assigned
  * - holds the static dependencies used by these calls
  */
 internal object SmartActionResultsDelegate {
     /**
      * These lateinit dependencies must be assigned before any send method runs; reading one
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Assigning a communication while media is
+     * held reads mediaUploader as well.
      */
     lateinit var localRepository: LocalRepository
     lateinit var apiManager: ApiManager
     lateinit var mediaUploader: MediaUploader
     /**
      * The communication that sendText, sendMedia and sendVerification target; while it is null,
-     * sendText and sendVerification return without a call and sendMedia only logs a warning.
+     * sendText and sendVerification return without a call and sendMedia holds the media.
+     *
+     * Assigning a communication uploads the held media to it. Assigning null forgets the held
+     * media, so that it cannot end up in a later, unrelated session.
      */
     var communication: Communication? = null
+        set(value) {
+            val held = synchronized(pendingMedia) {
+                field = value
+                takePendingMedia()
+            }
+            // Uploads start outside the lock, so they cannot block a concurrent sendMedia.
+            if (value != null) {
+                held.forEach { it.upload(value) }
+            }
+        }
+
+    /**
+     * Media held for longer than this (30 minutes) most likely belongs to an abandoned attempt and
+     * is no longer uploaded.
+     */
+    private const val MAX_PENDING_MEDIA_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * Media sent while there was no communication, at most one entry per type because the uploader
+     * is given only the type. Also serves as the lock for itself and for communication changes.
+     */
+    private val pendingMedia = LinkedHashMap<MediaFile.Type, PendingMedia>()
+
+    /**
+     * One held media item; upload already knows the type and action id and needs only the target.
+     */
+    private class PendingMedia(
+        val mediaType: MediaFile.Type,
+        val heldAt: Long,
+        val upload: (Communication) -> Unit
+    )
 
     /**
      * Marks the action of the given type finished and persists it; for TEXT, resultData is the
@@ -149,7 +186,15 @@
     }
 
     fun sendMedia(mediaType: MediaFile.Type?, fromOtp: Boolean, presenter: PsaPresenter?) {
-        val commObj = communication
+        // Reading the communication and holding the media share one lock, so a communication
+        // assigned at the same time cannot miss the media.
+        val commObj = synchronized(pendingMedia) {
+            communication.also {
+                if (it == null && mediaType != null) {
+                    holdMedia(mediaType)
+                }
+            }
+        }
         if (commObj != null) {
             // With a communication present, a null mediaType returns here before the completion
             // check.
@@ -163,8 +208,8 @@
             Logger.w("No ongoing communication but tried to send %s", mediaType)
         }
 
-        // This check runs even when no communication exists and nothing was uploaded, because the
-        // else branch above only logs.
+        // This check runs even when no communication exists: the media is then held for a later
+        // upload, and the action is completed without waiting for it.
         if (!fromOtp && presenter != null &&
             (SmartActionManager.communicationType == CommunicationType.Chat ||
                     SmartActionManager.communicationType == CommunicationType.IncomingCall ||
@@ -184,6 +229,35 @@
         }
     }
 
+    /**
+     * Remembers media until a communication is assigned, replacing an earlier item of the same
+     * type. Must be called while holding the pendingMedia lock.
+     */
+    private fun holdMedia(mediaType: MediaFile.Type) {
+        // The id is read now, because another smart action may be ongoing at upload time.
+        val actionId = localRepository.ongoingSmartActionId
+        // Removing first moves a replaced type to the end, so uploads follow the capture order.
+        pendingMedia.remove(mediaType)
+        pendingMedia[mediaType] = PendingMedia(mediaType, System.currentTimeMillis()) { commObj ->
+            mediaUploader.uploadMedia(commObj, mediaType, actionId)
+        }
+    }
+
+    /**
+     * Empties the held media and returns the items that are still recent enough to upload. Must be
+     * called while holding the pendingMedia lock.
+     */
+    private fun takePendingMedia(): List<PendingMedia> {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; such items are dropped as well.
+        val (recent, expired) = pendingMedia.values.partition {
+            (now - it.heldAt) in 0L..MAX_PENDING_MEDIA_AGE_MS
+        }
+        pendingMedia.clear()
+        expired.forEach { Logger.w("Dropped media held for too long: %s", it.mediaType) }
+        return recent
+    }
+
     fun sendVerification() {
         val commObj = communication ?: return
         val type = commObj.communicationType
